Loading a page of rides crashes with a NullPointerException when any ride on it has a productId that matches none of the bootstrap products. One such ride, for example one booked with a product that is no longer offered, costs the user every other booking on that page.

A ride without a matching product should be left out, with a warning in the log that names the ride and the product id. All other rides on the page should come back as they do today, in the same order. The page number and the last-page flag must not depend on omitted rides.

The mapping in `toPageBookings` looks up each ride's product with `firstOrNull` and then applies `!!` to the result. The existing comment says it openly: the productId must match a bootstrap product, or the page load fails. The cause is that `!!` treats a match as guaranteed, although the rides and the products are two separate sets of data. A list of past rides can easily refer to a product that the current bootstrap no longer contains, so a missing match is a normal data condition and not a programming error.

The damage is out of proportion to the cause. The exception is thrown inside the lambda passed to `data.map`, so it abandons the whole list, including the bookings already built for earlier rides. Loading the same page again meets the same ride, and it fails again for as long as the bootstrap products lack that id.

Take bootstrap products with the ids "standard" and "shared", and a page with ride A on "standard", ride B on "night" and ride C on "shared". Under the present lines A is converted, then the lookup for B gives null, `!!` throws, and C is never reached. Under the new lines B logs a warning and yields null, `mapNotNull` drops it, and `rideBookings` holds A and C in that order. When all three products are known, the result is the same three bookings as before, because the `RideBooking` arguments keep their values and their positions.

I considered keeping ride B and building its booking without a product. However, the lookup result goes into `RideBooking` as a non-null `ApiProduct`, and `buildActions` also takes a non-null one to decide on the menu. Allowing null there would probably reach into the list UI, and inventing a placeholder product would offer actions based on made-up data. Turning the mismatch into a failure result is no better: the exception would be gone, but the user would still lose A and C because of B.

Leaving a ride out silently would make the gap hard to explain later, so the omission has to be logged. A warning fits, since the page still loads and the missing meta data a few lines earlier is already logged with `Logger.w`. The message carries the ride id and the productId, which is enough to find the product that has gone missing. I move the conversion into its own `ApiRideResponse` extension that returns null for an unknown product, because the lookup, the warning and the long `RideBooking` call together are too much for a lambda inside the `Success` arguments.

Paging needs some care. `isLastPage` is computed from `meta` alone and `page` is handed back as it came in, so neither depends on how many bookings survive. That is the right behaviour: if the only ride on a page is B and `lastPage` is false, the result is a `Success` with an empty `rideBookings` and `isLastPage` false, and older rides can still be requested. Whether the paging code that consumes this result carries on after an empty page still has to be checked, since it may read an empty list as the end. I state the rule in the comment about the last page, so nobody later ties the flag to the number of bookings.

Two other comments need attention. The file header says that each ride is turned into a booking, which now has an exception, so it gets a sentence about omitted rides. The warning about `!!` goes away together with the code it describes. The constructor needs nothing new, so `BookingListComponent`, which supplies this class from `createRideDataSource`, is unaffected.

A test should load a page with an unknown product between two known ones and expect the two known bookings in order, with the page number passed back. A second test should use a page whose only ride has an unknown product while `lastPage` is false, and expect an empty success with `isLastPage` false. A third, with every product known, should confirm that no ride is dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of rides for a filter and turns each ride into a booking along with the menu
- * actions that ride allows. Bootstrap products are fetched first, then the page of rides. The
+ * actions that ride allows. A ride whose product is not among the bootstrap products is logged
+ * and left out. Bootstrap products are fetched first, then the page of rides. The
  * current ride is fetched only when that page succeeds, and whether one exists decides which
  * booking actions are offered. A failed rides request is logged and mapped to a failure whose
  * message depends on the kind of failure. The page number and a last-page flag are passed back so
@@ -74,31 +75,46 @@
         hasCurrentRide: Boolean,
     ): PageBookingsAction.Result.Success {
         // The page counts as last unless meta says lastPage is false, so a response without meta
-        // ends the paging.
+        // ends the paging. Rides left out for an unknown product do not affect this, so a page can
+        // come back without bookings and still not be the last one.
         if (meta == null) {
             Logger.w(this@DefaultGetBookingsForPageAction) { "The result is missing meta data. result: $this" }
         }
 
         return PageBookingsAction.Result.Success(
-            rideBookings = data.map {
-                // Each ride's productId must match a bootstrap product, or !! throws
-                // NullPointerException and the page load fails.
-                val product = products.firstOrNull { product -> product.id == it.productId }!!
-                RideBooking(
-                    it.id,
-                    it.rideSeriesId,
-                    it.toRideState(),
-                    false,
-                    it.pickup,
-                    it.origin,
-                    it.destination,
-                    it.toChargeStatus(),
-                    product,
-                    it.buildActions(hasCurrentRide, product, products),
-                )
-            },
+            rideBookings = data.mapNotNull { it.toRideBooking(products, hasCurrentRide) },
             page = page,
             isLastPage = meta?.lastPage != false,
+        )
+    }
+
+    /**
+     * Null when no bootstrap product matches the ride's productId, so that one such ride does not
+     * fail the whole page.
+     */
+    private fun ApiRideResponse.toRideBooking(
+        products: List<ApiProduct>,
+        hasCurrentRide: Boolean,
+    ): RideBooking? {
+        val product = products.firstOrNull { product -> product.id == productId }
+        if (product == null) {
+            Logger.w(this@DefaultGetBookingsForPageAction) {
+                "Ride $id is left out. Its product $productId is not in the bootstrap products"
+            }
+            return null
+        }
+
+        return RideBooking(
+            id,
+            rideSeriesId,
+            toRideState(),
+            false,
+            pickup,
+            origin,
+            destination,
+            toChargeStatus(),
+            product,
+            buildActions(hasCurrentRide, product, products),
         )
     }
 
